Picking photos a second time throws away the gallery. Each picker result replaces the cached list and rebuilds every item, so photos chosen earlier disappear, every remaining bitmap is loaded and captured again, and the blend layer the user had selected is lost.

The limit is also not enforced at the point of picking. The add button still opens the chooser when the gallery is full. A pick larger than the limit is saved in full, but only part of it ever loads.

New picks should be appended after the photos already shown. Duplicates should be skipped, and the current selection should stay as it is. The add button should refuse to open the chooser when the gallery is full, and a pick that would go past the limit should be cut to fit, with the existing limit message. As a result, the cached gallery list holds at most the limit.

Today onActivityResult collects the picked URIs into imagePaths and hands them straight to cacheService.setListGallery. It then calls refreshRecyclerView, which clears photoPaths and galleryItem and reloads everything from the cache. The list saved is only the new pick, so anything picked earlier is gone. Because the list is rebuilt, every photo goes through the whole Glide load and the 500 ms capture again.

The selection does not survive either. checkSelectedBitmap looks for the old currentSelected path among the new items. If the user picked different images, no item matches, and setFilterBitmap(null) clears the blend layer.

The limit check sits in the wrong place. isOverMax tests both lists against LIMIT_PHOTO and shows the "Allow maximum … photos" toast, but the picker launch in addPhotoClick runs without consulting it. When a pick is larger than the limit, the whole list is saved to the cache, and nextPhotoPath quietly stops adding items once galleryItem reaches LIMIT_PHOTO. Picking 12 images with the default limit of 10 stores 12 paths and shows 10, and nothing tells the user.

The load chain itself already supports growing the list while it runs. nextPhotoPath increments currentPos and keeps going while currentPos < photoPaths.size() and galleryItem.size() < LIMIT_PHOTO. Paths appended to photoPaths during a run are therefore picked up without any extra work. What the chain lacks is a way to tell whether a run is in progress.

So I add a boolean field, isLoadingPhotos. getFilterBitmapFromPath sets it together with currentPos = 0. nextPhotoPath clears it in both places that end a run: the over-limit early return and the final else branch. I clear it before the scroll and checkSelectedBitmap there, so an exception in those calls cannot leave it stuck.

The three delayed captures in initFilterBitmap return early when their image view is null. That also ends the chain, so each of those returns clears the flag as well. Without that, a later pick after the view is rebuilt would append paths and never start loading them.

onActivityResult now merges the pick. It starts from a copy of photoPaths, which after any refresh or append equals what was stored in cacheService. It adds each picked path that is not already present until LIMIT_PHOTO is reached, and collects the accepted ones separately as newPaths. If anything had to be dropped for the limit, it shows the same toast text as isOverMax. To keep that text in one place, I move the toast into a small showPhotoLimitMessage helper that both paths call. The merged list is what goes to setListGallery, so the cache stays in the same shape as before, just longer and capped.

I considered always calling refreshRecyclerView on the merged list, since that path exists and already restores the selection. I decided against it for two reasons. It would recapture every bitmap on each pick. It would also rebuild the GalleryItem objects, so checkSelectedBitmap would have to re-select by path every time. Appending keeps existing items at their indexes, and setFilterBitmap builds its config from this.galleryItem.indexOf. A selected item at index 1 keeps sending "@blend addrev 1 100", and the activity's lookup of galleryItem.get(index).filterBitmap keeps pointing at the same bitmap.

refreshRecyclerView is still used when photoPaths is empty, meaning nothing has been loaded in this fragment yet or resetAll has cleared it. In that case it behaves exactly as before, except that it reads a deduplicated list capped at LIMIT_PHOTO.

For the non-empty case, the new appendPhotoPaths adds newPaths to photoPaths. If no run is active, it shows the progress dialog, sets the flag, points currentPos at the first new path (the old size of photoPaths) and calls addNewPhoto. If a run is active, it only appends and lets nextPhotoPath carry on. Either way it then updates the same views refreshRecyclerView updates: checkEnteredData, the tutorial text and the instruction inside the square. An empty newPaths, which happens when every pick was a duplicate, returns early. In that case the cache has just been rewritten with the unchanged list.

addPhotoClick now returns early when isOverMax is true, before the debounce flag is touched. A full gallery shows the toast instead of opening a chooser whose result could add nothing.

The first example is a gallery with A, B and C, where B is selected, and the user then picks D and E. Today the cache becomes [D, E]. Both lists are cleared, only D and E load, and checkSelectedBitmap finds no B, so the blend config becomes an empty string. With the merge, the cache becomes [A, B, C, D, E] and currentPos starts at 3. Only D and E are loaded and captured. When the run ends, checkSelectedBitmap still finds B at postion 1 and re-selects it, so the filter remains "@blend addrev 1 100".

The second example is a gallery with 8 photos and a pick of 4. Today the gallery is replaced by those 4. Now the first 2 new paths are accepted, the cache holds 10, the limit toast appears, and the add button refuses further picks.

One edge is reselection after an appended run. nextPhotoPath's end branch scrolls to 0 and then calls checkSelectedBitmap. With a selection, that re-runs setBitmap on the same item, which re-sends the same config and scrolls back to it. That is harmless. The first-load path with a pick of duplicate URIs now stores each URI once. A null path in the cache still goes through addNewPhoto's null branch, which moves the chain on while the flag stays set.

One gap remains, and it already exists today. If resetAll empties the lists while a capture is still pending and a new pick arrives before that capture fires, the stale callback will advance the new run once. I am leaving that out of scope.

A test should cover three things. First, a second pick appends items, keeps the earlier ones and their indexes, and keeps currentSelected. Second, duplicates are ignored, and a pick past LIMIT_PHOTO leaves exactly LIMIT_PHOTO paths in the cache, along with the toast. Third, a pick that arrives during a run is loaded by that run without a second chain starting.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick images from the device, shows up to LIMIT_PHOTO of them in a horizontal
  * gallery, and turns the tapped one into a blend layer on the parent activity's camera view. A
- * picker result is saved to cacheService, then refreshRecyclerView rebuilds the list and loads the
- * paths one after another. addNewPhoto creates a GalleryItem, whose Glide load calls
+ * picker result is merged after the paths already loaded, capped at LIMIT_PHOTO and saved to
+ * cacheService; the first result goes through refreshRecyclerView, which rebuilds the list, and
+ * later ones go through appendPhotoPaths, which loads only the new paths. Either way the paths are
+ * loaded one after another. addNewPhoto creates a GalleryItem, whose Glide load calls
  * initFilterBitmap, whose delayed capture calls nextPhotoPath, which either adds the next path or
  * ends the run. galleryItem, photoPaths, currentPos and currentSelected are shared by this chain
  * and by the tap handler, which goes through setBitmap to toggle the selection and update the
@@ -117,6 +119,10 @@
         if (!isEnableSelfieClick)
             return;
 
+        // The gallery is already full, so a picker result could add nothing.
+        if (isOverMax())
+            return;
+
         Intent intent = new Intent();
         intent.setType("image/*");
         // Allows several images to be picked at once; onActivityResult reads them from ClipData
@@ -151,10 +157,14 @@
         if ((galleryItem != null && galleryItem.size() >= LIMIT_PHOTO)
                 ||
                 photoPaths.size() >= LIMIT_PHOTO) {
-            Toast.makeText(getActivity(), "Allow maximum " + LIMIT_PHOTO + " photos", Toast.LENGTH_SHORT).show();
+            showPhotoLimitMessage();
             return true;
         }
         return false;
+    }
+
+    private void showPhotoLimitMessage() {
+        Toast.makeText(getActivity(), "Allow maximum " + LIMIT_PHOTO + " photos", Toast.LENGTH_SHORT).show();
     }
 
     private void getFilterBitmapFromPath(List<String> photoPaths) {
@@ -162,10 +172,18 @@
         // Starting at index 0 restarts the chain; nextPhotoPath then advances currentPos after
         // each photo finishes.
         currentPos = 0;
+        isLoadingPhotos = true;
         addNewPhoto(photoPaths.get(currentPos));
     }
 
     List<String> photoPaths = new ArrayList<>();
+
+    /**
+     * True while a load run is in progress, from the first addNewPhoto until nextPhotoPath ends
+     * the run or a delayed capture finds the views released. A run in progress reaches paths
+     * appended to photoPaths by itself, so appendPhotoPaths only starts a run when this is false.
+     */
+    boolean isLoadingPhotos = false;
 
     /**
      * Rebuilds the gallery from the paths cached in cacheService. Loading is asynchronous, so the
@@ -210,6 +228,7 @@
     private void nextPhotoPath() {
         try {
             if (galleryItem.size() > LIMIT_PHOTO) {
+                isLoadingPhotos = false;
                 hideProgressDialog();
                 return;
             }
@@ -220,10 +239,41 @@
             } else {
                 // All paths are done or the limit is reached, so the previous selection can now
                 // be matched against the full list.
+                isLoadingPhotos = false;
                 recyclerView.smoothScrollToPosition(0);
                 checkSelectedBitmap();
                 hideProgressDialog();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads paths picked after the first result without rebuilding the items already shown, so
+     * their bitmaps, their indexes in the blend config and the current selection stay as they
+     * are. The new paths are expected to be merged into cacheService already.
+     */
+    private void appendPhotoPaths(List<String> newPaths) {
+        try {
+            if (newPaths.size() == 0)
+                return;
+
+            int firstNewPos = photoPaths.size();
+            photoPaths.addAll(newPaths);
+
+            // A run in progress reaches the new paths through nextPhotoPath; otherwise a new run
+            // starts at the first of them.
+            if (!isLoadingPhotos) {
+                showProgressDialog();
+                isLoadingPhotos = true;
+                currentPos = firstNewPos;
+                addNewPhoto(photoPaths.get(currentPos));
+            }
+
+            checkEnteredData();
+            showAddImageInstruction(false);
+            checkToShowInstructionInsideSquare();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -405,10 +455,32 @@
                 } else if (data.getData() != null) {
                     imagePaths.add(data.getData().toString());
                 }
-                // Saved before the refresh because refreshRecyclerView reads the paths back from
-                // cacheService.
-                cacheService.setListGallery(imagePaths);
-                refreshRecyclerView();
+                // Picks go after the photos already loaded: duplicates are skipped and whatever
+                // would pass LIMIT_PHOTO is dropped with the limit toast.
+                boolean isFirstLoad = photoPaths.size() == 0;
+                ArrayList<String> mergedPaths = new ArrayList<>(photoPaths);
+                List<String> newPaths = new ArrayList<>();
+                boolean isLimitReached = false;
+                for (String path : imagePaths) {
+                    if (mergedPaths.contains(path))
+                        continue;
+                    if (mergedPaths.size() >= LIMIT_PHOTO) {
+                        isLimitReached = true;
+                        break;
+                    }
+                    mergedPaths.add(path);
+                    newPaths.add(path);
+                }
+                if (isLimitReached)
+                    showPhotoLimitMessage();
+
+                // Saved before loading because refreshRecyclerView reads the paths back from
+                // cacheService; later picks only load their new paths.
+                cacheService.setListGallery(mergedPaths);
+                if (isFirstLoad)
+                    refreshRecyclerView();
+                else
+                    appendPhotoPaths(newPaths);
             }
         }
     }
@@ -494,8 +566,10 @@
             new Handler().postDelayed(() -> {
                 // The view fields are null once the view is destroyed; returning here ends the
                 // load chain without touching released views.
-                if (ivSelfieSquare == null)
+                if (ivSelfieSquare == null) {
+                    isLoadingPhotos = false;
                     return;
+                }
                 // A square image is captured from its inner bitmap frame, while portrait and
                 // landscape images are captured from their whole frame.
                 getFilterBitmap(position, flSelfieSquareBitmap, item);
@@ -509,8 +583,10 @@
             ivSelfiePortrait.setImageBitmap(bitmap);
 
             new Handler().postDelayed(() -> {
-                if (ivSelfiePortrait == null)
+                if (ivSelfiePortrait == null) {
+                    isLoadingPhotos = false;
                     return;
+                }
                 getFilterBitmap(position, flSelfiePortrait, item);
                 ivSelfiePortrait.setImageBitmap(null);
                 nextPhotoPath();
@@ -518,8 +594,10 @@
         } else {
             ivSelfieLandscape.setImageBitmap(bitmap);
             new Handler().postDelayed(() -> {
-                if (ivSelfieLandscape == null)
+                if (ivSelfieLandscape == null) {
+                    isLoadingPhotos = false;
                     return;
+                }
                 getFilterBitmap(position, flSelfieLandscape, item);
                 ivSelfieLandscape.setImageBitmap(null);
                 nextPhotoPath();
